Rendering a ReadPackage as debug text does far more work than the text needs. Every dose record and every selector property is turned into several temporary strings, and whole sections of the output are copied repeatedly before the final string exists. This cost grows with the number of records on the dosimeter, and it is probably paid each time a read is logged. Make the rendering cheaper for packages with many doses or properties. The text must stay exactly the same, including line breaks and empty lists, and so must the text of a single PropertyData.

The costly path here is debugString on ReadPackage. The comment on the toString override says that logs show byte arrays through debugString, so any log statement that prints a package probably runs this code in full. Reading dosimeters is a repeated operation, and one package holds a list of dose records plus a list of selector properties. The rendering cost therefore scales with the amount of data read, and not with the handful of scalar fields.

The waste sits in the two list sections. For doses, the code calls mapIndexed, which allocates a list and one template string per record, and then joinToString, which copies all of those strings into a builder and turns that builder into another string. Only then does the outer StringBuilder receive the section. The characters produced by record.debugString() are copied into the template string, into the join builder, into the joined string and finally into the outer builder. Only the last of these copies is useful.

Properties are worse. The template uses the prop value, which goes through PropertyData's text form, and that form starts a StringBuilder of its own and converts it to a string. Each property's data text therefore passes through a private builder and a private string before it even enters the same mapIndexed and joinToString chain. All of these temporaries become garbage as soon as debugString returns.

There are two smaller costs as well. The outer builder is created from the opening separator line, so its capacity is only slightly larger than that line, and it has to grow several times while the package is written. In addition, ZoneId.of("UTC") is evaluated on every call, although the zone never changes.

The direct fix is to let everything write into one builder. I give PropertyData an appendDebugTo function that writes its three lines into a builder passed by the caller, and its own debugString calls that function with a fresh builder. Two private helpers, appendDoses and appendSelectorProperties, walk the lists and append to the package's builder. The only temporary string left per record or property is the one that the byte array extension debugString returns.

That extension is imported from a common package, and I leave it alone. Giving it a variant that appends to a builder would remove one more string per array, but other code probably depends on it, and its exact format still has to be checked before anyone touches it. An alternative closer to the present code is joinTo with a transform lambda. It would avoid the joined string, but the lambda has to return a CharSequence, so each entry would still be built as a string first. Plain appends avoid that.

For the capacity I compute an estimate before rendering: 512 characters for the fixed part, 16 for each dose prefix, 80 for the fixed text of each property and 2 per byte of array data. The value for bytes assumes something like two hexadecimal digits, which is an inference about the extension. The estimate is only the initial capacity of a StringBuilder. If it is too low, the builder grows as it does today, and if it is too high, some memory is unused for a short time. The text is the same in either case.

Line breaks need the most care, because joinToString("\n") puts a separator between entries only, and the code then appends one more "\n" after the section. The helpers reproduce this by writing "\n" before every entry except the one at index 0, and by writing a final "\n" after the loop. An empty list must still produce that final "\n", so the append stays outside the loop and has no condition.

Take a default ReadPackage(), where both lists are empty. At present each mapIndexed yields an empty list, each joinToString yields "", and each section contributes only its "\n", so two empty lines stand between the selectorFailures line and "Id3ReadPackage END". With the helpers, neither loop body runs and each helper appends a single "\n", so the same two empty lines appear. The length estimate for this package is 512, which is probably enough for the whole text without any growth.

Now take a package with two properties whose selectors are 3 and 7. Today the section begins with "[0] prop = ReadPackage.PropertyData", followed by "selector = 3" and the data line, which ends in its own "\n". The join separator then adds an empty line before "[1] prop = ". In the new form appendDebugTo writes the same trailing "\n" after the data line, and the check for index > 0 adds the separator, so the empty line remains. For size, a package with 100 doses of 16 bytes each and no other array data gets an estimate of 512 + 100 * (16 + 32), which is 5312 characters.

The timestamp lines keep their behaviour. The UTC zone moves into a private companion object as a value built by the same ZoneId.of("UTC") call, so the zone suffix in the output does not change. I deliberately do not swap in ZoneOffset.UTC, because a ZonedDateTime prints differently with an offset than with the "UTC" region. ZoneId.systemDefault() stays inside the call, since the default zone can change while the process runs. A null dTime still prints as "null" on both lines, because the safe call and the append are kept.

Callers should notice nothing. Other code creates ReadPackage() without arguments and calls the PropertyData constructor directly, and neither constructor changes. Both debugString functions keep their names, visibility and return type. The new functions on PropertyData are internal, and the companion object is private, so the public surface stays as it is.

A test should pin the exact text and not the speed. Useful cases are a package with empty lists, one with a single dose, one with several doses and properties, and one with a null dTime, each compared with the full expected string. A further check can assert that the property section contains the same text that PropertyData's debugString returns on its own, so that the two ways of rendering a property cannot drift apart. A package whose text is longer than the estimate is also worth including, since it shows that the capacity has no influence on the result.

@@ -40,10 +40,22 @@
         var data: ByteArray = ByteArray(0)
     ) {
         internal fun debugString(): String =
-            StringBuilder("ReadPackage.PropertyData\n")
+            appendDebugTo(StringBuilder(debugLengthEstimate())).toString()
+
+        /**
+         * Appends the text of [debugString] to [builder], so that a ReadPackage can render its
+         * properties without building a separate string for each of them.
+         */
+        internal fun appendDebugTo(builder: StringBuilder): StringBuilder =
+            builder.append("ReadPackage.PropertyData\n")
                 .append("selector = ").append(this.selector).append("\n")
                 .append("data = ").append(this.data.debugString()).append("\n")
-                .toString()
+
+        /**
+         * Approximate length of the text that [appendDebugTo] writes, used only to size builders.
+         */
+        internal fun debugLengthEstimate(): Int =
+            PROPERTY_TEXT_LENGTH + this.data.size * TEXT_LENGTH_PER_BYTE
 
         override fun toString(): String = this.debugString()
 
@@ -70,8 +82,25 @@
         }
     }
 
-    internal fun debugString(): String =
-        StringBuilder("===========================================\n")
+    /**
+     * Approximate length of the text that [debugString] builds, used only to size its builder.
+     * A low estimate makes the builder grow and does not affect the text.
+     */
+    private fun debugLengthEstimate(): Int {
+        var length = PACKAGE_TEXT_LENGTH
+        length += (this.doseSignature.size + this.selectorFailures.size) * TEXT_LENGTH_PER_BYTE
+        for (record in this.doses) {
+            length += DOSE_TEXT_LENGTH + record.size * TEXT_LENGTH_PER_BYTE
+        }
+        for (prop in this.selectorProperties) {
+            length += prop.debugLengthEstimate()
+        }
+        return length
+    }
+
+    internal fun debugString(): String {
+        val builder = StringBuilder(debugLengthEstimate())
+        builder.append("===========================================\n")
             .append("Id3ReadPackage BEGIN\n")
             .append("appID = ").append(this.appID).append("\n")
             .append("appVer = ").append(this.appVer).append("\n")
@@ -79,17 +108,40 @@
             .append("readerID = ").append(this.readerID).append("\n")
             .append("serialNumber = ").append(this.serialNumber).append("\n")
             .append("dTime Local = ").append(this.dTime?.atZone(ZoneId.systemDefault())).append("\n")
-            .append("dTime UTC = ").append(this.dTime?.atZone(ZoneId.of("UTC"))).append("\n")
+            .append("dTime UTC = ").append(this.dTime?.atZone(UTC_ZONE)).append("\n")
             .append("dBm = ").append(this.dBm).append("\n")
             .append("doseSignature = ").append(this.doseSignature.debugString()).append("\n")
             .append("selectorFailures = ").append(this.selectorFailures.debugString()).append("\n")
-            .append(this.doses.mapIndexed { index, record -> "[$index] record = ${record.debugString()}" }
-                .joinToString("\n")).append("\n")
-            .append(this.selectorProperties.mapIndexed { index, prop -> "[$index] prop = ${prop}" }
-                .joinToString("\n")).append("\n")
-            .append("Id3ReadPackage END\n")
+        appendDoses(builder)
+        appendSelectorProperties(builder)
+        builder.append("Id3ReadPackage END\n")
             .append("===========================================")
-            .toString()
+        return builder.toString()
+    }
+
+    /**
+     * Appends the dose records, with a line break between records and after the last one.
+     * An empty list still appends a single line break.
+     */
+    private fun appendDoses(builder: StringBuilder) {
+        this.doses.forEachIndexed { index, record ->
+            if (index > 0) builder.append("\n")
+            builder.append("[").append(index).append("] record = ").append(record.debugString())
+        }
+        builder.append("\n")
+    }
+
+    /**
+     * Appends the selector properties, separated and terminated in the same way as the doses.
+     */
+    private fun appendSelectorProperties(builder: StringBuilder) {
+        this.selectorProperties.forEachIndexed { index, prop ->
+            if (index > 0) builder.append("\n")
+            builder.append("[").append(index).append("] prop = ")
+            prop.appendDebugTo(builder)
+        }
+        builder.append("\n")
+    }
 
     /**
      * Overrides the generated data class toString so logs show byte arrays through debugString
@@ -138,4 +190,15 @@
         result = 31 * result + selectorFailures.contentHashCode()
         return result
     }
+
+    private companion object {
+        // Zone of the UTC timestamp line, resolved once instead of on every rendering.
+        val UTC_ZONE: ZoneId = ZoneId.of("UTC")
+
+        // Rough text lengths in characters, used only as initial capacity for the debug text.
+        const val PACKAGE_TEXT_LENGTH = 512
+        const val DOSE_TEXT_LENGTH = 16
+        const val PROPERTY_TEXT_LENGTH = 80
+        const val TEXT_LENGTH_PER_BYTE = 2
+    }
 }
